A forfeited penalty round (letting the target glow shrink all the way without shooting) should break the scoring streak, just as a weak shot does. Today the streak survives the forfeit: the next goal earns no bonus, but the goal after that resumes from the old streak count and pays an inflated bonus. Any round that does not score should make the next run of goals build the bonus up from the start.

The streak bonus in scoreHit only grows when lastHitRating, saved by restartRound from the round before, is 1, 2 or 3. If the previous round did not score, scoreHit adds no bonus, but it also leaves streak alone. The only place that sets streak back to 0 during a game is judgeAim, and only when a shot lands below okPercent. A round can also end with no shot at all. updateCharge counts slotIndex up to 6 and then calls restartRound. That forfeit saves a hitRating of 0 into lastHitRating and never touches streak. So the chain is not broken. It only skips one bonus and then carries on from where it was.

Here is an example under the present logic with bonusStep2 at 50. There are goals in rounds 1, 2 and 3, paying bonuses of 0, 50 (streak 1) and 100 (streak 2). Round 4 is forfeited. Round 5 scores: lastHitRating is 0, so there is no bonus and streak stays at 2. Round 6 scores, streak goes to 3 and the bonus is 150. A player who gave up a round in the middle of the run still collects a third-step bonus. With the fix, round 5 leaves streak at 0 and round 6 pays 50, the same as any fresh run after a weak shot.

I am fixing this in two places that serve the same rule. At the forfeit in updateCharge I clear streak before restartRound, which mirrors what judgeAim already does for a shot below okPercent, so a missed round is treated the same whichever way it is missed. In scoreHit I add an else branch that sets streak to 0 whenever lastHitRating is not a scoring rating. That covers 0 and 4 and anything else a future path might leave behind, so the rule "the streak continues only after a scoring round" lives next to the arithmetic that depends on it. I considered making restartRound clear streak whenever the outgoing hitRating is not 1 to 3. I decided against it because restartRound also runs at level setup from onMenuAction and after every scored shot, and tying streak to it would spread the rule across more paths than needed. I also leave showHeader alone on a forfeit, since judgeAim's header handling is about the wide shot, not the streak.

The cap of 5 and the maximum bonus of 250 are unchanged, and the comment above that block is reworded to say that a non-scoring round restarts the streak. The value returned from scoreHit is still only the streak bonus, so the "+n" message and the other message still follow that value. The first goal of a game still pays no bonus, because lastHitRating is 0 after setup and streak is already 0.

A test should play goal, goal, forfeit, goal, goal and check that the score after the last goal includes a bonus of 50 and not 100. A second case should play goal, goal, weak shot, goal, goal and check that the result is unchanged from today.

@@ -723,8 +723,10 @@
             }
         }
 
-        // Not firing before the glow shrinks to the bare target forfeits the round.
+        // Not firing before the glow shrinks to the bare target forfeits the round. A forfeit
+        // scores nothing, so it breaks the streak just as a shot below okPercent does in judgeAim.
         if (slotIndex == 6) {
+            streak = 0;
             restartRound();
         }
     }
@@ -830,7 +832,8 @@
 
         score += points;
 
-        // The streak grows only when the previous round scored. It is capped at 5, so the bonus is
+        // The streak grows only when the previous round scored, and any round that did not score
+        // (a forfeit or a weak shot) starts it again from 0. It is capped at 5, so the bonus is
         // at most 250.
         if (lastHitRating == kindOne || lastHitRating == 2 || lastHitRating == 3) {
             if (streak < 5) {
@@ -838,6 +841,8 @@
             }
             streakBonus = streak * bonusStep2;
             score += streakBonus;
+        } else {
+            streak = 0;
         }
 
         resetTarget();
